Scrolling the reservation list does more work per row than it needs to. Each time a row is bound it gets a new click handler, a newly built month background and a freshly converted purpose text, even when the recycled row already shows the same thing. The status label is hidden and then shown again, and an end time is formatted for multi-day bookings that never display it. Please make binding do only the work the new item requires. What users see, and which reservation a tap reports, must stay exactly as they are.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again for rows redrawn after a refresh, and on slower devices it competes with drawing for the same frame. So I look at what a bind does unconditionally and ask which parts depend on the item and which only on the holder having been set up once.

The clearest case is the click listener. The present code allocates a DebouncingOnClickListener on every bind, because the anonymous class captures bookRoomVo. Nothing else in it varies from row to row; it checks mListener and passes the item on. If the holder remembers its item, a single listener created along with the holder can serve every later bind, and binding comes down to one field assignment.

There are two ways for that listener to find its item. It could ask the holder for its adapter position and look that up in the list, or it could read an item stored by the last bind. I choose the stored item. The list is held by reference and can change before the rows are redrawn, so a position lookup in that gap could report a different reservation from the one on screen, or find no valid position at all. The captured variable never has that problem today, and the stored field keeps the same guarantee.

The month label background comes next. Today both branches call BackgroundDrawableUtils.getDrawable with the same corner values and differ only in the color resource: c_brand for a booking that is neither over nor canceled, c_gray3 otherwise. There are only two possible outcomes, yet each bind builds a drawable. I have the holder record the color resource it last applied and build a drawable only when the wanted one differs.

An obvious alternative is to keep one brand drawable and one gray drawable in the adapter and hand them to every row. I avoid that because a single Drawable instance attached to several views shares its bounds and callback, which leads to subtle drawing faults. Remembering the color per holder leaves each view with its own drawable and still removes the repeated construction. The record starts at 0, which is never a valid resource id, so the first bind of a new holder always sets the background.

As an example, take a holder that last showed an active booking and is now bound to another active one. Under the present lines getDrawable runs again with c_brand and the label receives a second, identical background. Under the new lines the recorded color equals c_brand, so neither call happens. If the next item is canceled, the wanted color is c_gray3, the comparison fails, a gray drawable is built and the record moves to c_gray3.

The purpose text follows the same pattern. SmileUtils.getSmiledText probably scans the string for emoticon codes and creates spans, which makes it one of the more expensive steps here, and setText then discards the old text layout. The holder can remember the purpose string whose converted form its view contains, and skip both calls when the incoming string is equal. The size argument comes from the text size of purposeTv plus 2dp, and as far as these lines go nothing changes that size between binds, so the string alone is enough to compare.

The hidden case needs care. When a purpose is empty or null the view is set to GONE, but its text is left in place, so the remembered string must be left in place too. Suppose a holder shows "Planning", is then bound to an item with no purpose, and then to "Planning" again. The present lines convert the text twice. The new lines convert it once, hide the view for the middle item, and only make it visible for the third. The VISIBLE call stays outside the comparison, otherwise that third bind would leave the row without its purpose. The record is written after setText, so a conversion that throws does not leave a false match behind.

I should be honest about how far this goes. A fast scroll through reservations with all different purposes still converts each one, because a recycled holder rarely comes back with the same string. The gain is for recurring bookings that repeat a purpose. A map of converted texts in the adapter would hit more often, but it would need a size limit and would share span objects between rows, and I would want to check how those spans behave before relying on that. The comparison itself is a cheap string equality, so rows that miss lose practically nothing.

The status label has a different fault. It is set to GONE at the start and made VISIBLE again in the canceled and pushed branches. When a recycled holder already shows a status and the next item has one as well, the visibility flips twice for no net change, and on Android each move into or out of GONE requests a layout. Giving the case with neither flag its own else branch means each bind sets the visibility exactly once. Canceled is still tested before pushed, so an item with both flags shows meeting_room_cancel_mark as it does now, and an item with neither still shows nothing.

The last piece is small. The end time is formatted ahead of the same-day check, but only the same-day branch uses it; a multi-day booking shows the start in dateTv and the day count in dateTv2. Moving that call into the branch that joins the two times with a hyphen saves one formatting call per multi-day row and gives same-day rows the same string. I leave the rest of the date handling alone. The month helper is called getMonthWithToday, so its result probably depends on the current day, and skipping it because the start time is unchanged could leave a stale label after midnight.

None of this should be noticeable to code that uses the adapter. The constructor and the callback interface keep their shape, mListener is still read at the moment of the tap, and a null listener still makes taps do nothing. The new state sits in the package-private holder as plain fields without binding annotations, so ButterKnife does not touch them. A pooled holder does keep a reference to its last item, but the captured listener already does that today, so nothing is retained for longer. The comments on the listener and the status label describe the old approach and have to follow the code, and the class description should say what a holder remembers.

A test should bind one holder to a series of items and compare what the row shows after each. The useful sequences are active to canceled and back for the background, a purpose followed by none and then the same purpose again, and canceled to pushed to neither for the status. A booking that is over but not canceled should also turn gray while showing no canceled mark.

For taps, the case to pin down is a holder bound to one reservation, rebound to a second and then clicked: the callback must receive the second. A companion check is that the background object on dateMonthTv is the same instance after two consecutive active bindings, since that fails under the present code and captures the purpose of the change directly.

@@ -4,7 +4,9 @@
  * and each of these is followed by a full refresh. getItemCount both sizes the list and toggles
  * the supplied empty view, so that view must be non-null. onBindViewHolder fills each row's date
  * block, purpose, time span, room name, color and status. It resets every visibility it touches
- * because holders are reused across positions.
+ * because holders are reused across positions. For the same reason a holder remembers the purpose
+ * and the month color it last applied, and binding rebuilds them only when the new item differs.
+ * The click listener is set once, when the holder is created, and reports the item bound last.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
@@ -112,7 +114,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_room_reservation, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One debouncing listener serves the holder for its whole life. It reads the bound item at
+        // tap time, so a reused holder reports the item it now shows. A null listener makes taps do
+        // nothing.
+        holder.itemLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickRoomReservation(holder.boundVo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -129,18 +143,23 @@
         if (TextUtils.isEmpty(purpose)) {
             holder.purposeTv.setVisibility(View.GONE);
         } else {
-            holder.purposeTv.setText(SmileUtils.getSmiledText(mContext
-                    , purpose,
-                    (int) holder.purposeTv.getTextSize() + CommonUtils.dp2px(2))//表情尺寸比字体大 2dp
-            );
+            // Converting the text is costly, so it is skipped when the view already holds the
+            // result for an equal purpose.
+            if (!purpose.equals(holder.shownPurpose)) {
+                holder.purposeTv.setText(SmileUtils.getSmiledText(mContext
+                        , purpose,
+                        (int) holder.purposeTv.getTextSize() + CommonUtils.dp2px(2))//表情尺寸比字体大 2dp
+                );
+                holder.shownPurpose = purpose;
+            }
             holder.purposeTv.setVisibility(View.VISIBLE);
         }
         String begin = TimeUtils.formatMinutesSecond(bookRoomVo.getBeginTime());
-        String end = TimeUtils.formatMinutesSecond(bookRoomVo.getEndTime());
         // Same-day bookings show begin and end joined by a hyphen and hide dateTv2. Multi-day
         // bookings show only the start, and dateTv2 gets the days_count string filled with
-        // TimeUtils.lengthByDay.
+        // TimeUtils.lengthByDay. The end time is formatted only where it is shown.
         if (TimeUtils.isInSameDay(bookRoomVo.getBeginTime(), bookRoomVo.getEndTime())) { //是否同一天
+            String end = TimeUtils.formatMinutesSecond(bookRoomVo.getEndTime());
             holder.dateTv.setText(begin + "-" + end);
             holder.dateTv2.setVisibility(View.GONE);
         } else {
@@ -152,36 +171,33 @@
         holder.roomNameTv.setText(bookRoomVo.getRoomName());
 
         // Active bookings, neither over nor canceled, get the brand color behind the month label;
-        // over or canceled ones get gray.
-        if (!bookRoomVo.getIsOver() && !bookRoomVo.getIsCanceled()) {
+        // over or canceled ones get gray. The drawable is built only when the holder does not
+        // already show the wanted color.
+        boolean isActive = !bookRoomVo.getIsOver() && !bookRoomVo.getIsCanceled();
+        int monthColor = isActive
+                ? com.belrebex.hwm.R.color.c_brand
+                : com.belrebex.hwm.R.color.c_gray3;
+        if (holder.shownMonthColor != monthColor) {
             holder.dateMonthTv.setBackgroundDrawable(BackgroundDrawableUtils.getDrawable(mContext,
-                    4, 4, 0, 0, com.belrebex.hwm.R.color.c_brand, -1, -1));
-        } else {
-            holder.dateMonthTv.setBackgroundDrawable(BackgroundDrawableUtils.getDrawable(mContext,
-                    4, 4, 0, 0, com.belrebex.hwm.R.color.c_gray3, -1, -1));
-        }
-
-        // Hidden first so a recycled row does not keep an old status. Canceled takes priority over
-        // pushed, and a row that is neither shows no status.
-        holder.statusTv.setVisibility(View.GONE);
+                    4, 4, 0, 0, monthColor, -1, -1));
+            holder.shownMonthColor = monthColor;
+        }
+
+        // Canceled takes priority over pushed, and a row that is neither shows no status. Every
+        // branch sets the visibility exactly once, so a recycled row neither keeps an old status
+        // nor flips through GONE on its way to a new one.
         if (bookRoomVo.getIsCanceled()) {
             holder.statusTv.setVisibility(View.VISIBLE);
             holder.statusTv.setText(R.string.meeting_room_cancel_mark);
         } else if(bookRoomVo.getIsPushed()) {
             holder.statusTv.setVisibility(View.VISIBLE);
             holder.statusTv.setText(R.string.meeting_room_remind_is_push);
-        }
-
-        // A new debouncing listener is set on each bind and captures this row's item, so a reused
-        // holder reports the item it now shows. A null listener makes taps do nothing.
-        holder.itemLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickRoomReservation(bookRoomVo);
-                }
-            }
-        });
+        } else {
+            holder.statusTv.setVisibility(View.GONE);
+        }
+
+        // The listener set in onCreateViewHolder reports this item.
+        holder.boundVo = bookRoomVo;
     }
 
     /**
@@ -282,6 +298,22 @@
         @BindView(R.id.room_purpose_tv)
         TextView purposeTv;
 
+        /**
+         * The item of the latest bind, reported by the row's click listener.
+         */
+        BookRoomVo boundVo;
+
+        /**
+         * The purpose whose converted text purposeTv holds, or null before the first one. Hiding
+         * purposeTv leaves its text in place, so this stays valid while the view is GONE.
+         */
+        String shownPurpose;
+
+        /**
+         * Color resource of the current dateMonthTv background, or 0 before the first bind.
+         */
+        int shownMonthColor;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
